The score and the nickname on a game leaderboard row become misleading outside a narrow range. The score is always shown in thousands, so 40 reads "0.0K" and 12345678 reads "12345.7K". Scores below a thousand should appear as whole numbers, and large ones should move on to M and B, while scores in the thousands keep their present text. Shortening a nickname can also cut an emoji in half and leave a broken symbol. The limit of ten and the seven kept should count visible characters, and plain-letter nicknames should look as they do now.

The two texts that a reader compares on this leaderboard are the nickname and the score, and convert builds both with a fixed rule that suits only the middle of the range. The score is divided by 1000, printed with one decimal and followed by "K", whatever its size. The nickname is measured with length and cut with substring(0, 7). Both rules fail on ordinary values, so I treat them as one job: make the text of a row truthful for any score and any nickname.

The low end of the score is the worst case, because information is lost there. A score of 40 becomes 0.04 and prints as "0.0K", which is also what a score of 0 prints. Two players with different small scores can therefore look equal although they hold different ranks. A score of 999 prints as "1.0K", exactly like 1000. Below a thousand there is no reason to abbreviate at all, so the new code prints a whole number: "40", "0" and "999".

At the high end nothing is lost, but the text grows without limit. A score of 12345678 is divided to 12345.678 and prints as "12345.7K", which is no shorter than the number it is meant to abbreviate. With a larger unit it becomes "12.3M", and a score of 2500000000 becomes "2.5B" instead of "2500000.0K".

I keep the units in a small table, ordered from largest to smallest, and take the first one whose starting value the score reaches. A chain of when branches would work too, but each branch would repeat the same format call with another divisor and suffix. With the table there is one format call for all units, and the starting values stand next to each other, where they are easy to check.

Rounding decides those starting values. If M began at exactly 1000000, a score of 999960 would still be divided by 1000 and print as "1000.0K", because 999.96 rounds up at one decimal. I therefore start M at 999950 and B at 999950000, the points where the smaller unit would reach 1000.0. The score 999960 then gives 0.99996 in millions and prints as "1.0M". K starts at 999.5 for the same reason, since a whole-number format would otherwise turn 999.7 into "1000".

Scores in the thousands must not change. For 12345 the new code still divides by 1000 and still formats with "%.1f" and Locale.US, so the text stays "12.3K". Locale.US also has to apply to the whole-number format, so that all scores are printed under the same locale. I compare the absolute value with the starting values, so a negative score, unlikely as it is, still gets the matching unit and keeps its sign.

The type of integral deserves a moment. The present format string "%.1f" only accepts a floating-point argument, so integral is probably a Double or a Float. Calling toDouble() on it is safe in both cases and lets the formatting function take a plain Double. It also means that a fractional score below a thousand can occur; 40.6 is rounded to "41", which is precise enough for a leaderboard.

The nickname problem comes from length and substring counting UTF-16 units, while most emoji occupy two of them. Take a nickname of six letters, one emoji and five more letters. Its length is 13, so it is shortened, and substring(0, 7) keeps the six letters and only the first half of the emoji. The row then shows a replacement glyph before the "...". The new code counts twelve visible characters, keeps the first seven, and shows the six letters, the whole emoji and "...".

The same counting also shortens names that are not long. Six emoji have a length of 12, so today they are cut to three and a half emoji plus "...", although the reader sees only six symbols. Counted as visible characters they stay under the limit of ten and are shown whole. For nicknames of plain letters both counts agree, so a twelve-letter name still becomes seven letters plus "...", and one of exactly ten letters stays complete.

I could count code points with codePointCount and offsetByCodePoints, and that would already prevent a split surrogate pair. It would still separate a letter from its combining accent, or the two halves of a flag emoji. BreakIterator's character instance finds boundaries between whole visible characters, and it comes with the platform. How well it treats the newest joined emoji depends on the Unicode rules of the device, but it never does worse than the present cut.

The shortening function first returns a null nickname, or one with a length of at most ten, untouched. A string never has more visible characters than UTF-16 units, so this exit is correct and spares most rows the boundary search. Otherwise it moves ten characters forward. If that runs out of text or lands exactly on the end, the nickname fits; if not, it goes back to the start and finds the end of the seventh character. I keep one BreakIterator for the adapter, because it holds state but rows are bound only on the main thread.

Nothing changes for the code that uses the adapter. RankingGameChildFragment creates it without arguments, and the constructor stays as it is. The comment at the top of the file has to change, though, since it says that the score is shown in thousands. One thing still has to be checked on a device: ten emoji are wider than ten letters, so the name view should probably ellipsize a line that is too wide.

Tests should pin down the score text at 0, 40, 999, 1000, 12345, 999949, 999960, 12345678 and 2500000000, because errors would hide around the unit boundaries. For nicknames they should cover null, exactly ten letters, eleven letters, six emoji, and an emoji in seventh place of a longer name. That last result should also be checked for unpaired surrogates, which is the actual defect and easy to miss when only the number of characters is compared.

@@ -1,9 +1,10 @@
 /*
  * Binds one game-leaderboard row per RankListBean: avatar, a pendant frame for the first few
  * positions, the user ID with a level-based background, the shortened nickname, a gender badge,
- * the score in thousands, a country flag and worn medals. Each bind in convert runs top to bottom
+ * the abbreviated score, a country flag and worn medals. Each bind in convert runs top to bottom
  * on a recycled holder, so every view is set on both branches to overwrite values left by an
- * earlier row. Two private helpers hide the flag or medal views when their data is missing.
+ * earlier row. Two private helpers hide the flag or medal views when their data is missing, and
+ * two more turn the nickname and the score into the short texts shown on the row.
  */
 package com.selnenex.mobile.ui.rankinglist.adapter
 
@@ -19,7 +20,9 @@
 import com.selnenex.mobile.view.NumView
 import com.pelridor.xchat_core.room.bean.RankDataBean
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt
+import java.text.BreakIterator
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 游戏榜列表项适配器
@@ -33,6 +36,12 @@
     private val avatarSize = Dimens.dp2px(58)
     private val countryWidth = Dimens.dp2px(18)
     private val countryHeight = Dimens.dp2px(12)
+
+    /**
+     * Finds the boundaries between visible characters, so an emoji counts once. It keeps state
+     * between calls, but one instance is enough because rows are bound on the main thread only.
+     */
+    private val nickCharacters = BreakIterator.getCharacterInstance(Locale.US)
 
     /**
      * Click listeners are registered before the null check, so the avatar and pendant stay
@@ -64,14 +73,7 @@
         tvRankNo.text = "ID:${bean.selnerexNo}"
         UserNumLevelMapping.mappingNumLevelBgId(bean.experLevel, bean.hasPrettySelnerexNo, tvRankNo)
 
-        // Nicknames longer than 10 characters become their first 7 plus "...", so a 12-character
-        // nick shows as 10 characters; a null nick counts as length 0 and is set as is.
-        val nickValue = if ((bean.nick?.length ?: 0) > 10) {
-            "${bean.nick?.substring(0, 7)}..."
-        } else {
-            bean.nick
-        }
-        helper.setText(R.id.tv_rank_game_name, nickValue)
+        helper.setText(R.id.tv_rank_game_name, shortenNick(bean.nick))
 
         helper.getView<AppCompatImageView?>(R.id.iv_rank_game_sex)?.let { ivSex ->
             if (bean.gender == 2) {
@@ -83,10 +85,7 @@
             }
         }
 
-        // Locale.US keeps '.' as the decimal separator on every device; a score of 12345 shows as
-        // "12.3K".
-        val gold = String.format(Locale.US, "%.1f", bean.integral / 1000)
-        helper.setText(R.id.tv_rank_game_gold, "${gold}K")
+        helper.setText(R.id.tv_rank_game_gold, formatScore(bean.integral.toDouble()))
 
         val countryIv = helper.getView<ImageView>(R.id.iv_rank_game_country)
         setCountry(countryIv, bean.countryUrl)
@@ -108,6 +107,23 @@
         }
     }
 
+    /**
+     * Nicknames longer than [NICK_MAX_CHARS] visible characters become their first
+     * [NICK_KEPT_CHARS] plus "...", so a 12-letter nick shows as 10 characters. The cut never
+     * falls inside a surrogate pair. A null nick is returned as is.
+     */
+    private fun shortenNick(nick: String?): String? {
+        // length counts UTF-16 units, and a text never has more visible characters than those.
+        if (nick == null || nick.length <= NICK_MAX_CHARS) return nick
+
+        nickCharacters.setText(nick)
+        val maxEnd = nickCharacters.next(NICK_MAX_CHARS)
+        if (maxEnd == BreakIterator.DONE || maxEnd == nick.length) return nick
+
+        nickCharacters.first()
+        return nick.substring(0, nickCharacters.next(NICK_KEPT_CHARS)) + "..."
+    }
+
     private fun setWearMedal(view: RankMedalView, list: List<RankDataBean.RankWearBean>?) {
         if (list.isNullOrEmpty()) {
             view.visibility = View.GONE
@@ -119,4 +135,39 @@
             view.setUrls(urls)
         }
     }
+
+    /**
+     * Shows a score with one decimal in the largest unit it reaches: 12345 becomes "12.3K" and
+     * 12345678 becomes "12.3M". A score too small for any unit is shown as a whole number.
+     */
+    private fun formatScore(score: Double): String {
+        val size = abs(score)
+        val unit = SCORE_UNITS.firstOrNull { size >= it.from }
+        // Locale.US keeps '.' as the decimal separator on every device.
+        return if (unit == null) {
+            String.format(Locale.US, "%.0f", score)
+        } else {
+            String.format(Locale.US, "%.1f%s", score / unit.divisor, unit.suffix)
+        }
+    }
+
+    /**
+     * A display unit for scores; [from] is the smallest score that is shown in it.
+     */
+    private class ScoreUnit(val from: Double, val divisor: Double, val suffix: String)
+
+    private companion object {
+        private const val NICK_MAX_CHARS = 10
+        private const val NICK_KEPT_CHARS = 7
+
+        /**
+         * Largest unit first. Each unit starts where the next smaller format would round up to
+         * 1000, so 999960 shows as "1.0M" and not as "1000.0K".
+         */
+        private val SCORE_UNITS = listOf(
+            ScoreUnit(999_950_000.0, 1_000_000_000.0, "B"),
+            ScoreUnit(999_950.0, 1_000_000.0, "M"),
+            ScoreUnit(999.5, 1_000.0, "K")
+        )
+    }
 }
